The app chooser that comes up for a file is only ever exercised by opening the file. Its cancel action is checked for its place on the screen but never tapped, so a cancel that still opened the picked app, or left the chooser up, would go unnoticed. Cover cancelling after an app is picked, both from the chat bubble and from the chat's files screen: the chooser closes, no app opens, and a new tap brings it back. On the files screen, also check that the file opens in the app that was picked, not just in any viewer.

The test reaches the app chooser twice. From the chat bubble it measures where `tv_cancel` and the other two actions sit, then picks the second row and taps `tv_only_once`. From the files screen it picks the first row and taps `tv_only_once` straight away. In neither place does anything tap `tv_cancel`, so the one action that is supposed to do nothing has no behaviour pinned down, only its position and the fact that its lower edge is at most 1280.

The interesting cancel is the one after a row is ticked. If cancel shared a path with the open-once action, a chooser with an app already picked would launch it, and today's checks would still pass. So I want the sequence pick, cancel, nothing started, dialog closed. After that the same file has to be tappable again, because a cancel that left the bubble or the row dead would be just as bad for the user.

Both screens need the same steps, so I put them in one helper, `cancelAndReopen`, which takes the view that was tapped and returns the new chooser's decor view. Writing the steps inline twice would be longer and could drift apart. A separate test method is the other option, but it would need its own sent and downloaded file and its own viewer apps, while this scenario already stands at the right point both times. Continuing from the reopened chooser also means the existing open-once checks prove that it still works after a cancel.

The delicate part is proving that nothing started. The files screen code already polls `getNextStartedActivity` through `ShadowLooper.idleMainLooper()`, with a comment that the host would drop the intent. If I called `host.settle` before looking, a wrongly started viewer could vanish and the check would pass for the wrong reason. I therefore move that polling into `nextStartedActivity`, which returns null when nothing comes within 50 rounds, and use it both for the cancel and for the real opening. Only after the null check do I settle and tap the file again. The one-second settle there is a precaution in case the screens ignore clicks that follow each other too closely; I have not confirmed that they do.

Take the chat bubble. Under the present lines the chooser is shown, row 1 is tapped, and the next intent goes to `viewer.two`. Under the new lines row 0 is ticked and cancelled first, the next intent must be null and the dialog must not be showing; then the bubble is tapped again, row 1 is picked, and the intent must still go to `viewer.two`. If cancel launched the ticked app, the present lines would pass and the new ones would stop at the null check.

On the files screen there is a second gap. The test picks row 0 and then checks only that the intent is `ACTION_VIEW` and that its path ends in `/minutes.txt`, so an intent aimed at `viewer.two` would pass. Row 1 in the chat is `viewer.two`, and the chat's list is probably the same one in the same order, so row 0 should be `viewer.one`. I assert that package name. The assumption to verify is that the two screens do order the apps alike.

Picking a row becomes `pickApp`, which taps it and asserts that its `iv_check` is shown. The chat already makes that assertion for row 1, and the files screen gains it for row 0. The helper reads the child again after the tap rather than holding on to the row view, as the present chat lines do, since the list may rebind its rows when the selection changes.

Other tests in the package call `openChatWithBob` and `waitForStatus`, so I leave both signatures and their behaviour alone and only put new static helpers beside them. The class comment describes the chooser as something that opens the picked app, so it should also say that a cancelled chooser opens none. If one of the new checks fails, its message should tell which part went wrong: an app opened, the chooser stayed up, or it did not come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 /**
  * A file sent in a chat is uploaded in chunks to the server's file store and sent to the peer; opened from
  * the chat (a tap on its bubble) it downloads back with the same bytes, and a further tap opens it in the app picked
- * from the chooser; a long press on the bubble shows the message's menu.
+ * from the chooser, or in none if the chooser is cancelled; a long press on the bubble shows the message's menu.
  * A file picked with the chat's file button is listed on the chat's files screen, which opens it by a tap and deletes
  * it (select, its row, delete): it leaves that screen, the chat and the store, also once both are opened again.
  * A voice played on that screen and moved to the earpiece by the proximity sensor leaves the phone's audio mode normal once stopped.
@@ -77,6 +78,38 @@
         return m;
     }
 
+    /** Picks the app of that row in the app chooser: the row shows its check mark. */
+    static void pickApp(View chooser, int row) throws Exception {
+        ListView apps = chooser.findViewById(app.R.id.lv);
+        AppHost.tap(apps.getChildAt(row), 0);
+        assertTrue("row " + row + " is not picked", apps.getChildAt(row).findViewById(app.R.id.iv_check).isShown());
+    }
+
+    /** The intent started next, read before the host would drop it; null if none comes. */
+    static Intent nextStartedActivity(AppHost host) {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(host.current()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Picks an app in the shown chooser but cancels, which opens nothing; the file tapped again brings the chooser back. */
+    static View cancelAndReopen(AppHost host, View file) throws Exception {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        pickApp(chooser.getWindow().getDecorView(), 0);
+        AppHost.tap(chooser.getWindow().getDecorView().findViewById(app.R.id.tv_cancel), 0);
+        assertNull("the cancelled chooser opened an app", nextStartedActivity(host));
+        assertTrue("the cancelled chooser is still shown", !chooser.isShowing());
+        host.settle(1000);
+        AppHost.tap(file, 0);
+        host.settle(500);
+        chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the chooser did not come back", chooser.isShowing());
+        return chooser.getWindow().getDecorView();
+    }
+
     @Test
     public void sentFileDownloadsBackWithTheSameBytes() throws Exception {
         AppHost host = openChatWithBob();
@@ -135,8 +168,8 @@
             assertEquals(bar[1], at[1]);
         }
         assertTrue(bar[1] + chooser.findViewById(app.R.id.tv_cancel).getHeight() <= 1280);
-        AppHost.tap(apps.getChildAt(1), 0); // the second app picked, then opened once
-        assertTrue(apps.getChildAt(1).findViewById(app.R.id.iv_check).isShown());
+        chooser = cancelAndReopen(host, chat.findViewById(app.R.id.btn_right_file));
+        pickApp(chooser, 1); // the second app picked, then opened once
         AppHost.tap(chooser.findViewById(app.R.id.tv_only_once), 0);
         Intent view = shadowOf(chat).getNextStartedActivity();
         assertEquals("viewer.two", view.getComponent().getPackageName());
@@ -168,15 +201,12 @@
         Dialog first = ShadowDialog.getLatestDialog();
         AppHost.tap(fileRow.findViewById(app.R.id.file_view), 0); // a tap on the file's row opens it in the app picked from the chooser
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == first; i++) ShadowLooper.idleMainLooper();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.tap(((ListView) picker.findViewById(app.R.id.lv)).getChildAt(0), 0);
+        View picker = cancelAndReopen(host, fileRow.findViewById(app.R.id.file_view));
+        pickApp(picker, 0);
         AppHost.tap(picker.findViewById(app.R.id.tv_only_once), 0);
-        Intent open = null;
-        for (int i = 0; i < 50 && open == null; i++) { // the viewer's intent, read before the host would drop it
-            ShadowLooper.idleMainLooper();
-            open = shadowOf(host.current()).getNextStartedActivity();
-        }
+        Intent open = nextStartedActivity(host);
         assertTrue("the file's row opened nothing", open != null);
+        assertEquals("viewer.one", open.getComponent().getPackageName());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString(), open.getData().getPath().endsWith("/minutes.txt"));
 
